The classroom picker can only list classrooms for the signed-in user's university. When no user is stored, it quietly asks the server for university 0, and a screen that already knows which university it wants has no way to say so. Screens that open the picker should be able to name the university whose classrooms are shown. When they do not, the picker should behave exactly as it does today. This matters for flows where a classroom is chosen for a university other than the stored user's, or before a user profile exists.

Today `createCall` builds the page request from a single expression. It asks `UserManager.loadUserInfo()` for the stored user and passes that user's `getUniversityId()` to `courseApi.selectClassrooms` together with the page and page size. If `loadUserInfo()` returns null, it sends `0L`. The university is therefore fixed by global state. `newInstance()` sets an empty `Bundle` as arguments, and its own comment says the bundle exists only so the arguments are never null. Nothing the opening screen passes can affect which classrooms appear.

The gap is plain. A screen that knows the target university, for example one editing a course for a specific school, cannot ask for that university's rooms. When no user is stored, the fallback `0L` is sent silently, which probably yields an empty or meaningless list. The natural channel for this is the arguments bundle the fragment already carries.

I will add an optional argument that holds a university id, stored under a private key constant. A second factory, `newInstance(long universityId)`, puts that value into the bundle. The existing no-argument `newInstance()` stays untouched, so the activity that does `transaction.replace(R.id.content, ClassRoomPickerFragment.newInstance())` keeps getting the same fragment and the same behaviour. The key stays private because callers go through the factory and never build the bundle themselves.

In `createCall` I move the id lookup into a small private helper, `resolveUniversityId()`. It first checks `getArguments()` for the key and returns it if present. Otherwise it falls back to the exact expression used today, including the double `loadUserInfo()` call and the `0L` default. I keep that expression verbatim rather than caching the user in a local. Naming the user type would mean guessing a class this file does not import, and the task is not about that call. The comment describing the double call and the `0L` fallback moves with the expression, so it stays true. The request call itself only changes its first argument to the helper's result.

I considered a boxed `Long` argument with null meaning "use the user". A bundle cannot hold a null primitive long, and `containsKey` already expresses absence cleanly. Checking `containsKey`, rather than comparing against zero, also means an explicitly passed `0` is honoured as given. That keeps the override literal, with no sentinel value mixed in.

On types, the old code passed the result of a ternary between `getUniversityId()` and `0L` straight into `selectClassrooms`. That ternary already promotes to a primitive long, so returning `long` from the helper passes the same kind of value the call received before. If the getter returns a boxed value, it was already unboxed in the old expression, so null handling does not change either.

Here are two examples. Opened through `newInstance()` with a stored user whose university id is 12, page 1 and size 20 currently call `selectClassrooms(12, 1, 20)`, and they still do: the bundle lacks the key, so the helper falls through to the user. Opened through `newInstance(7)` with the same stored user, the old code had no way to express this. Now the same page request calls `selectClassrooms(7, 1, 20)`. With `newInstance(7)` and no stored user, the call uses 7 instead of `0L`.

The click handling and the "class_room_entity" result extra stay as they are, because the picked `ClassRoom` object is still what the caller receives. The comment on the original `newInstance()` remains accurate, since that factory still sets an empty bundle, but I note beside it that the overload exists. A test should pin three things. A fragment from `newInstance()` resolves to the stored user's university, or `0L` without a user. A fragment from `newInstance(7)` resolves to 7 regardless of the stored user. An explicit `newInstance(0)` resolves to 0 even when a user with a different university is stored.

@@ -29,11 +29,29 @@
 public class ClassRoomPickerFragment extends BaseListFragment<ClassRoom, BaseViewHolder> {
 
     /**
+     * Optional argument naming the university whose classrooms are listed. When it is absent,
+     * the signed-in user's university is used.
+     */
+    private static final String ARG_UNIVERSITY_ID = "university_id";
+
+    /**
      * The arguments bundle is empty; it is set only so the fragment always has a non-null
-     * arguments object.
+     * arguments object. Use {@link #newInstance(long)} to list another university's classrooms.
      */
     public static ClassRoomPickerFragment newInstance() {
         Bundle args = new Bundle();
+        ClassRoomPickerFragment fragment = new ClassRoomPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the classrooms of the given university instead of the signed-in user's. The id is
+     * used as given, including 0.
+     */
+    public static ClassRoomPickerFragment newInstance(long universityId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNIVERSITY_ID, universityId);
         ClassRoomPickerFragment fragment = new ClassRoomPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +101,21 @@
     @Override
     protected retrofit2.Call createCall(int page, int pageSize) {
         CourseApi courseApi = ApiUtils.getService(CourseApi.class);
+        return courseApi
+                .selectClassrooms(resolveUniversityId(), page, pageSize);
+    }
+
+    /**
+     * Returns the university id passed in the arguments if there is one; otherwise the signed-in
+     * user's university id.
+     */
+    private long resolveUniversityId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNIVERSITY_ID)) {
+            return args.getLong(ARG_UNIVERSITY_ID);
+        }
         // loadUserInfo is called twice; when no user is stored, a university id of 0L is sent
         // instead.
-        return courseApi
-                .selectClassrooms(UserManager.loadUserInfo() != null ? UserManager.loadUserInfo().getUniversityId() : 0L, page, pageSize);
+        return UserManager.loadUserInfo() != null ? UserManager.loadUserInfo().getUniversityId() : 0L;
     }
 }
